The offline RAP record carries three geotagged photos, each with a name and a stored path. Today every slot is spelled out separately: the constructor assigns six fields one by one, and six near-identical getters expose them. Code that needs to treat the photos alike has to repeat the same step three times, once per numbered getter. I want photo slots to be reachable by their number, with the slot-to-field mapping written down once in the model. The existing getters, the constructor, and the JSON field names must keep working exactly as they do now.

The model keeps its three photos in six flat fields: Geotagged_photo1 and Geotagged_photo1_path, then the same pair for 2 and 3. The constructor copies them across in six assignment lines. Six getters then read them back, each a three-line method that differs from its neighbours only by a digit or a "_path" suffix. Nothing in the class says these six fields are three instances of one thing. The only hint is the constructor comment, which speaks of "the three photo name/path pairs".

This leaks out to the rest of the program. I know the database helpers write each photo column with its own line. For example, they call getGeotagged_photo1(), then getGeotagged_photo2(), then getGeotagged_photo3(), and do the same for the path getters. Any code that wants to handle photos uniformly, such as checking which slots are filled, walking them to upload, or putting them into columns, has no way to loop. It must copy its body once per slot, and a slip in one copy (photo2 name paired with photo3 path, say) is easy to make and hard to spot.

I cannot turn the fields into an array or a small pair type. The class comment is explicit: Gson posts this object and the offline lists read it by field name, so Geotagged_photo1, Geotagged_photo1_path and the rest are the server's keys. Changing their names or shape would change the posted JSON. The fields stay exactly as declared. What I can change is how the class maps a slot number to those fields, so that the mapping lives in one place instead of being implied by six separate getters.

I plan to add two public accessors that take a slot number: one returns the photo name and one returns the path. Each is a switch over 1, 2 and 3 that returns the matching field. The numbering starts at 1 on purpose, because the keys themselves are photo1 to photo3. A caller writing getGeotagged_photo(2) reads the same as the field it gets back. Zero-based slots would put an off-by-one between the code and every column name in the helpers. I also add a public static constant for the number of slots, three, so a loop can run from 1 to that bound instead of hard-coding 3.

The six existing getters stay, with the same names and return types, because the database helpers and activities call them directly. Each one now delegates to the indexed accessor with its own slot number. After that, the read side of the rule "slot 2's path is Geotagged_photo2_path" is written in exactly one switch, not spread across methods. The constructor gets the same treatment in the other direction. Its six assignments become three calls to a private method that stores a name and path into a given slot. That method pairs each name with its path inside one case, so the pairing cannot drift. I keep it private so that the object stays as settable from outside as it is today, which is not at all after construction.

I considered making the numbered getters the primary ones and having the indexed accessor switch over calls to them. That keeps two layers of per-slot methods, and the mapping still appears once per getter. Routing the numbered getters through the switch is the version where the six fields are named in as few places as possible. Another option was a private array of names and paths built in the constructor next to the fields. But a non-transient instance field would end up in the JSON Gson produces, which would change what the server receives. A switch adds no state.

The new constant is static. Gson's default exclusion skips static and transient fields, so it should not appear in posted records. That holds only if the Gson instance used for posting keeps the default modifier exclusion, which is probably the case but still has to be checked where the builder is configured. The constructor's argument list and order are untouched. The form code that passes -1 or 0 as the id, and nulls for empty photo slots, keeps compiling and builds the same object.

Out-of-range slots need a clear answer. Today there is no way to ask for slot 0 or 4 at all, so there is no existing behaviour to keep. Returning null would be ambiguous, because null already means "no photo in this slot" when a form passes nulls to the constructor. I throw IllegalArgumentException with a message naming the slot and the valid range, so a bad loop bound fails loudly and is not mistaken for an empty slot. The private setter throws the same way, though the constructor only ever passes 1, 2 and 3.

Two examples. For a record built with photo names "a.jpg", "b.jpg", null and paths "/p/a", "/p/b", null, getGeotagged_photo2() today returns "b.jpg" straight from the field. After the change it returns getGeotagged_photo(2), which hits case 2 and returns the same "b.jpg". getGeotagged_photo_path(3) returns null, just as getGeotagged_photo3_path() does now and still will. Calling getGeotagged_photo(0) is new. It throws IllegalArgumentException with "No geotagged photo slot 0 (1 to 3)". That message is built from the constant, so it stays right if the slot count ever changes together with the switches.

Nothing a caller does today behaves differently. The field values, getter results and constructor signature are the same, and the serialised field set stays the same if static fields stay excluded. The only visible additions are the two indexed accessors and the slot-count constant. The database helpers can move to loops later, one at a time, without this class changing again. The constructor's javadoc still describes the argument order correctly, so it needs no edit.

A test should build one record with distinct values in all six photo fields and check three things. First, for each slot 1 to 3, the indexed name and path accessors equal the matching numbered getters. Second, slot 1's path never comes back from slot 2 or 3, which pins the pairing done in the private setter. Third, slots 0 and 4 throw IllegalArgumentException. A second test should serialise the record with the app's Gson setup and check that the key set is unchanged, with no key for the slot-count constant.

@@ -10,6 +10,11 @@
     private String Species_details, Suraksha_facilities, Shichayee_facilities,
             Geotagged_photo1, Geotagged_photo1_path, Geotagged_photo2, Geotagged_photo2_path,
             Geotagged_photo3, Geotagged_photo3_path, Lat, Longi, Year, RAP_date;
+
+    /**
+     * Number of geotagged photo slots a record carries; slots are counted from 1 like the keys.
+     */
+    public static final int PHOTO_COUNT = 3;
 
     /**
      * Argument order is that of the table's columns: the four ints, the three texts, the three
@@ -29,12 +34,9 @@
         Species_details = species_details;
         Suraksha_facilities = suraksha_facilities;
         Shichayee_facilities = shichayee_facilities;
-        Geotagged_photo1 = geotagged_photo1;
-        Geotagged_photo1_path = geotagged_photo1_path;
-        Geotagged_photo2 = geotagged_photo2;
-        Geotagged_photo2_path = geotagged_photo2_path;
-        Geotagged_photo3 = geotagged_photo3;
-        Geotagged_photo3_path = geotagged_photo3_path;
+        setGeotagged_photo(1, geotagged_photo1, geotagged_photo1_path);
+        setGeotagged_photo(2, geotagged_photo2, geotagged_photo2_path);
+        setGeotagged_photo(3, geotagged_photo3, geotagged_photo3_path);
         Lat = lat;
         Longi = longi;
         Login_id = login_id;
@@ -75,28 +77,84 @@
         return Shichayee_facilities;
     }
 
+    /**
+     * Name of the geotagged photo in {@code slot}, counted from 1 up to {@link #PHOTO_COUNT} like
+     * the Geotagged_photo1..3 keys.
+     */
+    public String getGeotagged_photo(int slot) {
+        switch (slot) {
+            case 1:
+                return Geotagged_photo1;
+            case 2:
+                return Geotagged_photo2;
+            case 3:
+                return Geotagged_photo3;
+            default:
+                throw noSuchPhotoSlot(slot);
+        }
+    }
+
+    /**
+     * Stored path of the geotagged photo in {@code slot}, counted as in {@link #getGeotagged_photo(int)}.
+     */
+    public String getGeotagged_photo_path(int slot) {
+        switch (slot) {
+            case 1:
+                return Geotagged_photo1_path;
+            case 2:
+                return Geotagged_photo2_path;
+            case 3:
+                return Geotagged_photo3_path;
+            default:
+                throw noSuchPhotoSlot(slot);
+        }
+    }
+
     public String getGeotagged_photo1() {
-        return Geotagged_photo1;
+        return getGeotagged_photo(1);
     }
 
     public String getGeotagged_photo1_path() {
-        return Geotagged_photo1_path;
+        return getGeotagged_photo_path(1);
     }
 
     public String getGeotagged_photo2() {
-        return Geotagged_photo2;
+        return getGeotagged_photo(2);
     }
 
     public String getGeotagged_photo2_path() {
-        return Geotagged_photo2_path;
+        return getGeotagged_photo_path(2);
     }
 
     public String getGeotagged_photo3() {
-        return Geotagged_photo3;
+        return getGeotagged_photo(3);
     }
 
     public String getGeotagged_photo3_path() {
-        return Geotagged_photo3_path;
+        return getGeotagged_photo_path(3);
+    }
+
+    private void setGeotagged_photo(int slot, String name, String path) {
+        switch (slot) {
+            case 1:
+                Geotagged_photo1 = name;
+                Geotagged_photo1_path = path;
+                break;
+            case 2:
+                Geotagged_photo2 = name;
+                Geotagged_photo2_path = path;
+                break;
+            case 3:
+                Geotagged_photo3 = name;
+                Geotagged_photo3_path = path;
+                break;
+            default:
+                throw noSuchPhotoSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPhotoSlot(int slot) {
+        return new IllegalArgumentException("No geotagged photo slot " + slot + " (1 to " + PHOTO_COUNT + ")");
     }
 
     public String getLat() {
